This level's board shape lives in three hand-unrolled loops, and the comments have to explain which cells end up empty and which carry ice. Changing the shape means working out loop bounds again by hand. I want the layout written out as a readable 8×8 map in the level itself, so a designer can see and change individual cells. The board must come out the same as it does now.

Right now tileSomething builds the board from three loops. The first gives rows 0 to 4 bricks in columns 4 to 7. The second gives rows 3 to 7 bricks in columns 0 to 3. The third puts Ice1 into gp_candy on rows 0 to 2, columns 4 to 7. The result is two adjoining rectangles, and you cannot see that from the code. The two comments exist only to spell out which corners stay empty and that every iced cell is also bricked. To move one brick you have to split a loop or add a stray Brick.make. It would also be easy to put ice on a cell with no brick without noticing.

I want to describe the level as data: one string per row, one character per column. '.' is empty, 'B' is a brick, and 'I' is a brick with Ice1 on top. Then tileSomething just walks the map. Making 'I' mean brick plus ice keeps the rule that ice only sits on bricked cells, with no separate check. I considered keeping the loops and adding a helper for each rectangle. That still hides the shape behind numbers, and the comments would still carry the real meaning. A literal map is the simplest thing a designer can read and edit, and it needs no other class.

Order is a small concern. Today every brick is made before any ice. I keep that with two passes over the map: bricks for 'B' and 'I' first, then Ice1 for 'I'. Within the bricks, creation order changes from the old loop order to row by row. The cells never overlap, so this probably has no visible effect, but it is worth a look on screen. Any character other than 'B' or 'I' counts as empty, so a typo leaves a hole rather than crashing. The loops use each row's own length, so a short row just places fewer cells. I do not touch setLevelData or show, and the border placement stays as it is. The file header still describes the result correctly: bricks over most of the board and Ice1 on rows 0 to 2, columns 4 to 7.

Two examples. Row 0, column 5 is inside the first loop's range and the ice loop's range, so today it gets a brick and an Ice1. In the map it is 'I', so it gets the same two. Row 6, column 5 is covered by neither brick loop nor the ice loop, so today it is empty. In the map it is '.', so it stays empty. Rows 3 and 4 are full 'B' rows, matching the two loops that both reach them.

A test, or a visual check, should confirm the full cell set. That is 20 bricks in rows 0 to 4 at columns 4 to 7, 20 in rows 3 to 7 at columns 0 to 3 with rows 3 and 4 counted once per column, and exactly 12 Ice1 cells at rows 0 to 2, columns 4 to 7. No cell should get two bricks.

@@ -13,6 +13,19 @@
 import com.ralrazo.zhangai.Ice1;
 
 public class ScreenLevel_30 extends GameScreenX {
+	
+	// Board layout, one string per row (row 0 first), one character per column:
+	// '.' empty, 'B' brick, 'I' brick with Ice1 on top. Any other character is empty.
+	private static final String[] LAYOUT = {
+		"....IIII",
+		"....IIII",
+		"....IIII",
+		"BBBBBBBB",
+		"BBBBBBBB",
+		"BBBB....",
+		"BBBB....",
+		"BBBB....",
+	};
 	
 	@Override public void setLevelData() {
 		super.setLevelData();
@@ -32,31 +45,25 @@
 		
 		//-------
 		//补充的，其他物品的地方
-		int i=0;
-		// Rows 0 to 4 get columns 4 to 7 and rows 3 to 7 get columns 0 to 3, so rows 3 and 4 are
-		// full, while rows 0 to 2 at columns 0 to 3 and rows 5 to 7 at columns 4 to 7 stay empty.
-		for(i=4;i<8;i++) {
-			Brick.make(gp_brick, 0, i);
-			Brick.make(gp_brick, 1, i);
-			Brick.make(gp_brick, 2, i);
-			Brick.make(gp_brick, 3, i);
-			Brick.make(gp_brick, 4, i);
+		int row=0;
+		int col=0;
+		// Bricks first, for both 'B' and 'I' cells, so every iced cell is also bricked.
+		for(row=0;row<LAYOUT.length;row++) {
+			for(col=0;col<LAYOUT[row].length();col++) {
+				char c = LAYOUT[row].charAt(col);
+				if(c=='B' || c=='I') {
+					Brick.make(gp_brick, row, col);
+				}
+			}
 		}
 		
-		for(i=0;i<4;i++) {
-			Brick.make(gp_brick, 3, i);
-			Brick.make(gp_brick, 4, i);
-			
-			Brick.make(gp_brick, 5, i);
-			Brick.make(gp_brick, 6, i);
-			Brick.make(gp_brick, 7, i);
-		}
-		
-		// Every Ice1 cell here, rows 0 to 2 at columns 4 to 7, is also a bricked cell.
-		for(i=4;i<8;i++) {
-			Ice1.make(gp_candy, 0, i);
-			Ice1.make(gp_candy, 1, i);
-			Ice1.make(gp_candy, 2, i);
+		// Ice goes on after all bricks are placed.
+		for(row=0;row<LAYOUT.length;row++) {
+			for(col=0;col<LAYOUT[row].length();col++) {
+				if(LAYOUT[row].charAt(col)=='I') {
+					Ice1.make(gp_candy, row, col);
+				}
+			}
 		}
 
 
